Gems has three copies of the same cell bookkeeping. Deletion and collect each decide on their own whether a piece is a collection target, send it to its counter and blank the cell's colour and type. The entry is also taken off gemsToBeDeleted in three separate places.

A later fix to how a cell is emptied could land in one path and be missed in the other, so a matched target and a collected flower could drift apart. Each of these steps should live in one place. What players see must not change: counters, coins, ice, flower growth, sounds and the removal queue behave exactly as they do now.

Deletion, for a matched piece that is neither blank nor ice, checks GameScreen.gemsToBeCollected.contains(Color). If the piece is a target it calls TreasureMove.toCounter with the cell's type plus one. Otherwise it bumps levelcoin for a coin. Then it writes GameScreen.Blank into the matrix and zero into gemsTypeMatrix. Further down, collect does nearly the same: it reads the code, sends a target to the counter with 1 as the last argument, and blanks the same two matrices. The only differences are where the code comes from (the field Color or the matrix) and what number goes to the counter. Everything else is copied. On top of that, gemsToBeDeleted.remove(this) is written twice inside Deletion and once in Animate, and the target test itself is written in three places.

This is a real maintenance hazard. If emptying a cell ever has to reset a third matrix or play a sound, someone must remember to change both Deletion and collect. A flower collected next to a match and a fruit matched directly are supposed to leave the board in the same state. Today that only holds because two copies happen to agree.

My plan is one private static helper that takes row, col, the code and the count. It sends a target to its counter, blanks the colour and type matrices, and returns whether the code was a target. The code is passed in rather than read inside the helper because Deletion works from its own Color field. That is the value it was queued with and the value its blank and ice checks already use. collect reads the matrix, as it does today. Passing the code keeps both callers exactly on the values they use now.

The boolean result exists so the coin rule stays an "else". Today a coin only counts toward levelcoin when it is not a target. With the return value, Deletion can say "if this was not taken to a counter and it is a coin, add a coin". That keeps the same exclusivity without a second target lookup. One small change in order: levelcoin is now incremented after the cell is blanked rather than before. Nothing between the two steps reads levelcoin or depends on it, so nothing a caller can observe changes.

The count argument needs care. Deletion passes gemsTypeMatrix[rowIndex][colIndex] + 1, and the helper zeroes that same cell. Java evaluates the argument before the call, so the type is still read before it is cleared, just as the old code read it before its own clearing line. collect keeps its signature and simply delegates with a count of 1. That matters because it is package-visible and the egg code calls Gems.collect(row, col) directly.

The target test becomes a small static isTarget that wraps gemsToBeCollected.contains. The helper uses it, and so does the sunflower branch of CheckForIceAndStone. The call stays contains with an int, exactly as before, so boxing and matching do not change. The queue removal becomes a private dequeue method, used by the blank exit, the ice exit and Animate. I keep the two early returns in Deletion as they are rather than folding them into one combined condition. The blank case and the ice case do different things before leaving, and one merged "if" would read worse than the two short branches.

I also considered merging BurstIceStone with the neighbour loop in CheckForIceAndStone, but their rules differ. The neighbour loop collects a sunflower only when it is a target and grows only codes ending in 9 that are not Nothing. BurstIceStone collects any sunflower and grows anything else. Merging them would change behaviour, so they stay apart. The sound snippets in grow and shatter look alike too, but pulling them out would need the declared type of those asset fields, and that still has to be checked. I leave them.

Two examples. Take a matched target fruit whose type cell holds 2. Before, Deletion sends it to the counter with 3, writes 98 into the colour matrix and 0 into the type matrix, checks neighbours and starts the shrink. After, the helper is called with count 3 and returns true, levelcoin is untouched, and the cell ends up at 98 and 0. The neighbour check and shrink follow unchanged. Now take a matched coin that is not a target. Before, levelcoin goes up by one and the cell is blanked. After, the helper blanks the cell and returns false, and because the code equals GameScreen.Coin, levelcoin goes up by one. An ice piece such as 34 never reaches the helper: 34 / 10 is 3, so the cell becomes 4, it shatters and it is dequeued, as before.

Some edge cases stay as they are. The off-screen placeholder queued at -100, -100 holds Blank, so it leaves through the first exit without touching row 0, col 0. collect on a non-target sunflower still blanks the cell without a counter flight, because the helper blanks no matter what the target test says. The class comment and the comment on collect remain accurate, since collect still empties the cell and sends a target to its counter.

A test should pin down four things. Deletion of a target passes the type plus one to the counter and leaves 98 and 0 behind. Deletion of a non-target coin increments levelcoin exactly once, and a coin that is a target does not increment it. collect on a sunflower passes 1 and blanks the cell. Animate removes its entry only once scaling has fallen to zero or below.

@@ -41,23 +41,19 @@
 		// 98: the cell was emptied already (collected, turned into an egg) or this is the
 		// off-screen placeholder, so nothing is left to remove.
 		if (Color == GameScreen.Blank) {
-			GameScreen.gemsToBeDeleted.remove(this);
+			dequeue();
 			return;
 		}
-		int[][] matrix = GameScreen.virtualMatrix;
 		// matched ice shatters and leaves its fruit in place
 		if (Color / 10 == 3) {
-			matrix[rowIndex][colIndex] = Color % 10;
+			GameScreen.virtualMatrix[rowIndex][colIndex] = Color % 10;
 			shatter(rowIndex, colIndex);
-			GameScreen.gemsToBeDeleted.remove(this);
+			dequeue();
 			return;
 		}
-		if (GameScreen.gemsToBeCollected.contains(Color))
-			TreasureMove.toCounter(rowIndex, colIndex, Color, GameScreen.gemsTypeMatrix[rowIndex][colIndex] + 1);
-		else if (Color == GameScreen.Coin)
+		if (!take(rowIndex, colIndex, Color, GameScreen.gemsTypeMatrix[rowIndex][colIndex] + 1)
+				&& Color == GameScreen.Coin)
 			GameScreen.levelcoin++;
-		matrix[rowIndex][colIndex] = GameScreen.Blank;
-		GameScreen.gemsTypeMatrix[rowIndex][colIndex] = 0;
 		CheckForIceAndStone(rowIndex, colIndex);
 		canAnimate = true;
 		scaling = 1;
@@ -72,7 +68,12 @@
 	public void Animate() {
 		scaling -= 0.08f;
 		if (scaling <= 0)
-			GameScreen.gemsToBeDeleted.remove(this);
+			dequeue();
+	}
+
+	/** Takes this entry off GameScreen.gemsToBeDeleted. */
+	private void dequeue() {
+		GameScreen.gemsToBeDeleted.remove(this);
 	}
 
 	/**
@@ -86,7 +87,7 @@
 				continue;
 			int code = GameScreen.virtualMatrix[cell[0]][cell[1]];
 			if (code == GameScreen.SunFlower) {
-				if (GameScreen.gemsToBeCollected.contains(code))
+				if (isTarget(code))
 					collect(cell[0], cell[1]);
 			} else if (code % 10 == 9 && code != GameScreen.Nothing) {
 				grow(cell[0], cell[1]);
@@ -113,11 +114,24 @@
 
 	/** Empties the cell; a target flies to its counter. */
 	static void collect(int row, int col) {
-		int code = GameScreen.virtualMatrix[row][col];
-		if (GameScreen.gemsToBeCollected.contains(code))
-			TreasureMove.toCounter(row, col, code, 1);
+		take(row, col, GameScreen.virtualMatrix[row][col], 1);
+	}
+
+	/**
+	 * Empties the cell that held code; a target flies to its counter with count. Returns whether
+	 * code was a target.
+	 */
+	private static boolean take(int row, int col, int code, int count) {
+		boolean target = isTarget(code);
+		if (target)
+			TreasureMove.toCounter(row, col, code, count);
 		GameScreen.virtualMatrix[row][col] = GameScreen.Blank;
 		GameScreen.gemsTypeMatrix[row][col] = 0;
+		return target;
+	}
+
+	private static boolean isTarget(int code) {
+		return GameScreen.gemsToBeCollected.contains(code);
 	}
 
 	static void shatter(int row, int col) {
